On the common filter screen, second-level rows drift away from the field they belong to. Clearing a parent's last selected value, inline or through the value-selection screen, leaves its child rows in the list, and Apply still sends them. Reset keeps them too, and reloading such a row after Reset marks the choices passed in earlier again. When two parents load children at once, the second child can land above its own parent.

Rows added for a parent should appear directly below it, and go away once it has nothing selected or the screen is reset. Late answers for a cleared parent should be ignored.

The list on this screen mixes two sorts of rows. Some are there from the start, and others are second-level rows that appear because a value was picked in a parent field. At present nothing records which parent row an added row was inserted for. Once showHotSceondFilterBean puts a bean into datas, it is just another row, and no later code looks up the row it depends on.

That explains the first symptom. The adapter callback acts only when filter.isSelected() is true, so switching a value off does nothing to the rows below it. Take a parent at row 1 with one selected value and its child at row 2, where the value with id 12 is selected. Switching the parent's value off fails the condition, and row 2 stays with 12 still selected. Apply builds its map from the adapter's rows, so the child choice goes out although its parent is empty. With the new behaviour row 2 leaves the list at that moment, and its field is absent from the result.

The value-selection screen has the same gap by another route. The returned values replace those of the row at position, and the adapter is notified. If the user comes back with everything cleared, the children stay. This is the right place for the same check, after setValues, because only then does the row show its new state.

Reset is the third route. It walks the rows and clears selections, which leaves child rows standing under a parent with nothing chosen. It also keeps selectedFilter, the choice the screen was opened with. When a child is loaded again after a reset, markSelectedFilter still finds the old entry and marks it. So reset has to drop the added rows and also forget selectedFilter. The field's own comment says null means nothing is pre-marked, so null is a safe value there.

The misplacement comes from position. A request carries the row index at the time it is sent, and the answer inserts at position + 1. Say two parents with restored selections sit at rows 2 and 4. The answer for row 2 goes in at 3, which moves the other parent to row 5. Its own answer still says 4, so its child is inserted at 5 and the parent is pushed to 6. The child ends up above the field it depends on. Under the new lines, row 4 does not declare that child, a scan finds the parent at 5, and the child is inserted at 6.

I look the parent up through getChildFilterBeans, comparing labels. The label is already what this method uses to decide that a fresh bean replaces an existing row, so I am not introducing a second notion of identity. The tagged row is tried first, so the usual unshifted case is settled without a scan. If no row declares the label, the tagged row is used, which matches today's placement. I assume the loaded field probably keeps the label its parent declares; that is worth checking in the presenter.

An alternative is to pass something other than a row index with the request. That would change what the presenter is given and what it hands back, for a problem that belongs to this screen's list. Another is to rebuild the whole list after every toggle, but that would throw away selections the user has made in unrelated rows. Keeping a small record of which added row belongs to which parent is enough.

That record is a map from child row to parent row, and I want it keyed by identity. The beans are mutable: values, prices and labels are all set while they sit in the list. If the bean class bases its hash on its content, an ordinary hash map could lose an entry after such a change. IdentityHashMap avoids the question and costs one import. Its key set also works by identity in removeAll, which keeps the reset short.

Only rows that this method actually inserts are recorded, along with later replacements of those rows. If the fresh bean takes the place of a row that was already in the list from the start, it stays after the parent is cleared, as it does now. Removing it would delete a field the server listed on its own, and the user could not get it back without picking a value in the parent again or reopening the screen.

With several values selected in one parent, clearing one of them leaves the child rows alone as long as another remains. I considered reloading for the remaining value, but the answer does not say which value it was loaded for, so the screen could reload children that are already right and wipe the user's choices in them. Removal therefore waits until the parent is empty, which is the case where the rows are certainly wrong.

A second-level field may itself declare children, so removal follows the record downwards: taking out a child takes out the rows recorded under it. When a recorded row is replaced by a fresh one, the rows below the old one go as well, since they were loaded for values that are no longer shown. The record is read into a separate list before anything is removed, because changing the map while iterating over it would throw.

There is also a timing case. A request can still be running when the parent is cleared or the screen is reset, and its answer would bring the row straight back. So after hideLoading, the answer is dropped when its parent has no selected value. Restored selections are not hurt by this, because the parent has been marked selected before its children are requested. An answer whose parent cannot be located at all is dropped too, since there is no row for it to follow.

The replacement loop calls equals on bean.getLabel(), which fails if any row has no label. A child answer has to pass every row, so one unlabelled row would be enough to break it. Comparing from the fresh bean's label, with a null check, removes that weakness and otherwise gives the same matches. The limit of more than nine values for switching to item type 3 stays as it is, and so does replacement in place for a row with the same label.

Opening the screen does not change: HomeNavigator still builds an Intent for the class, and CommonCategoryListUITest still picks up the same activity. What a receiver can notice is that the result no longer holds an entry for a child field whose row has been removed. A test should clear a parent inline and through request code 120 and check that its child row and entry are gone. It should also deliver two children out of step with their tagged rows and check that each sits directly below its parent, and check that an answer arriving after reset adds nothing. One more case should keep a second value selected and confirm that the child rows survive.

@@ -5,8 +5,10 @@
  * marks values found in the selectedFilter map from the data extra and requests second-level
  * fields for selected values that have children. Results from the region and value-selection
  * screens come back through onActivityResult, and showHotSceondFilterBean inserts or replaces the
- * second-level fields. Apply builds the map from the adapter's rows, sets it as the activity
- * result, posts it on RxBus as UPDATE_FILTER and finishes; reset clears every selection in place.
+ * second-level fields. Inserted second-level rows sit below their parent row and are removed when
+ * the parent has no selected value left. Apply builds the map from the adapter's rows, sets it as
+ * the activity result, posts it on RxBus as UPDATE_FILTER and finishes; reset removes the inserted
+ * second-level rows and clears every selection in the remaining rows.
  */
 package com.evmerex.home.ui.common.filter;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +56,16 @@
 public class CommonFilterUI extends BaseListUIWithoutBinding implements View.OnClickListener, FilterContract.FilterView {
     /**
      * Rows shown by the adapter: the fixed rows added in showList followed by server fields.
-     * showHotSceondFilterBean inserts or replaces second-level rows here.
+     * showHotSceondFilterBean inserts or replaces second-level rows here, and
+     * removeSecondLevelRows takes the inserted ones out again.
      */
     private List<FilterBean> datas = new ArrayList<>();
+    /**
+     * Maps each inserted second-level row to its parent row. Keyed by identity because the beans
+     * change while they are in the list. A second-level field that took the place of a row from
+     * showList is not recorded, so that row is never removed.
+     */
+    private final Map<FilterBean, FilterBean> secondLevelParents = new IdentityHashMap<>();
     private CommonFilterAdapter commonFilterAdapter;
     /**
      * Previous selection from the data extra, keyed by field name, with selected ids joined by
@@ -114,6 +124,11 @@
         // fields starts one request per child, each tagged with the row position and the value's
         // id.
         commonFilterAdapter = new CommonFilterAdapter(null, (position, filterBean, filter) -> {
+            // Clearing the last selected value takes the second-level rows of this field away.
+            // While another value is still selected they stay.
+            if (!filter.isSelected() && !hasSelectedValue(filterBean) && removeSecondLevelRows(filterBean)) {
+                commonFilterAdapter.notifyDataSetChanged();
+            }
             if (commonFilterP != null && filterBean.getChildFilterBeans() != null && filterBean.getChildFilterBeans().size() > 0
                     && filter.isSelected()) {
                 showDialog();
@@ -407,8 +422,13 @@
         } else if (id == R.id.tv_reset) {
             // Reset edits the rows in place instead of reloading. It clears selections and custom
             // prices, and restores the location row to the cached or default city name with city
-            // id 0.
+            // id 0. Inserted second-level rows are removed, since no parent value is left.
             if (commonFilterAdapter != null) {
+                // Forget the passed-in selection too, so that second-level fields loaded after the
+                // reset do not come back pre-marked.
+                selectedFilter = null;
+                datas.removeAll(secondLevelParents.keySet());
+                secondLevelParents.clear();
                 cityId = 0;
                 location = (String) PrefsCache.getInstance().getValue("key_whole_key_city_name", getString(R.string.home_nigeria));
                 for (FilterBean filterBean : commonFilterAdapter.getData()) {
@@ -473,6 +493,11 @@
                 if (commonFilterAdapter != null && position > 0 && position < commonFilterAdapter.getData().size() && filterBean != null) {
                     FilterBean item = commonFilterAdapter.getData().get(position);
                     item.setValues(filterBean.getValues());
+                    // Everything was cleared on the selection screen, so the second-level rows of
+                    // this field go as well.
+                    if (!hasSelectedValue(item)) {
+                        removeSecondLevelRows(item);
+                    }
                     commonFilterAdapter.notifyDataSetChanged();
                 }
                 // Single-choice fields with children load second-level fields for the selected
@@ -501,25 +526,102 @@
     public void showHotSceondFilterBean(int position, FilterBean filterBean) {
         hideLoading();
         if (commonFilterAdapter != null && filterBean != null) {
-            boolean flag = false;
+            // Rows may have moved since the request was sent, so the parent is looked up again.
+            // When the parent has no selected value any more, the answer is out of date.
+            int parentIndex = findParentIndex(position, filterBean);
+            if (parentIndex < 0 || !hasSelectedValue(datas.get(parentIndex))) {
+                return;
+            }
+            FilterBean parent = datas.get(parentIndex);
             // Reapplies the passed-in selection to the fresh values and switches lists with more
             // than nine values to type 3.
-            filterBean = markSelectedFilter(filterBean, position);
+            filterBean = markSelectedFilter(filterBean, parentIndex);
             if (filterBean.getValues().size() > 9) {
                 filterBean.setItemType(3);
             }
+            FilterBean replaced = null;
             for (int i = 0; i < datas.size(); i++) {
                 FilterBean bean = datas.get(i);
-                if (bean != null && bean.getLabel().equals(filterBean.getLabel())) {
-                    datas.remove(bean);
-                    datas.add(i, filterBean);
-                    flag = true;
-                }
-            }
-            if (!flag) {
-                datas.add(position + 1, filterBean);
+                if (hasLabel(bean, filterBean.getLabel())) {
+                    datas.set(i, filterBean);
+                    replaced = bean;
+                }
+            }
+            if (replaced == null) {
+                datas.add(parentIndex + 1, filterBean);
+            } else {
+                // Rows below the replaced one were loaded for values that are gone now.
+                removeSecondLevelRows(replaced);
+            }
+            // Only inserted rows and their replacements are recorded as removable.
+            if (replaced == null || secondLevelParents.remove(replaced) != null) {
+                secondLevelParents.put(filterBean, parent);
             }
             commonFilterAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Finds the row that declares child among its child fields, trying the row at position first.
+     * When no row declares it, position itself is returned, or -1 if that is out of range.
+     */
+    private int findParentIndex(int position, FilterBean child) {
+        boolean inRange = position >= 0 && position < datas.size();
+        if (inRange && declaresChild(datas.get(position), child)) {
+            return position;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (declaresChild(datas.get(i), child)) {
+                return i;
+            }
+        }
+        return inRange ? position : -1;
+    }
+
+    private boolean declaresChild(FilterBean row, FilterBean child) {
+        if (row == null || row.getChildFilterBeans() == null) {
+            return false;
+        }
+        for (FilterBean bean : row.getChildFilterBeans()) {
+            if (hasLabel(bean, child.getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLabel(FilterBean bean, String label) {
+        return bean != null && label != null && label.equals(bean.getLabel());
+    }
+
+    private boolean hasSelectedValue(FilterBean filterBean) {
+        if (filterBean == null || filterBean.getValues() == null) {
+            return false;
+        }
+        for (Filter filter : filterBean.getValues()) {
+            if (filter.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the second-level rows inserted for parent, together with any rows inserted below
+     * those. Returns true when at least one row was removed; the caller notifies the adapter.
+     */
+    private boolean removeSecondLevelRows(FilterBean parent) {
+        List<FilterBean> children = new ArrayList<>();
+        for (Map.Entry<FilterBean, FilterBean> entry : secondLevelParents.entrySet()) {
+            if (entry.getValue() == parent) {
+                children.add(entry.getKey());
+            }
+        }
+        for (FilterBean child : children) {
+            secondLevelParents.remove(child);
+            datas.remove(child);
+            removeSecondLevelRows(child);
+        }
+        return !children.isEmpty();
+    }
 }
